The relative bar chart only works when a series has exactly eight points. It reads the average and today bars from fixed positions in the point list. With fewer points, drawing throws an index error. With more points, the real last two points are never drawn, and ordinary bars are painted over the average and today bars.

Whatever the series length, the chart should treat the last point as the average and, in VALUED mode, the point before it as today. Every earlier point should be an ordinary bar. Short series should draw what they can without crashing.

drawSeries receives the flat list of screen coordinates that BarChart computed for the series, as alternating x and y floats. It gives each pair a role. The average pair gets the average color. In VALUED mode one pair gets the today color. Every other pair becomes an ordinary bar, split at the average height when it rises above it. The class comment, the Mode comment and the loop bounds all agree on the intended layout. The average is the last pair, today is the pair just before it, and the loops stop short of those pairs: VALUED stops at length - 4 and DEFAULT at length - 2.

The two fixed reads do not follow that layout. The average comes from points.get(14) and points.get(15), and the VALUED today bar from points.get(12) and points.get(13). These are the last and second-to-last pairs only when the list holds exactly 16 floats. The doc comment on drawSeries says so openly: it needs at least 16 floats and is laid out for exactly 16. Nothing in the chart limits a series to eight values, though. BarChart hands over however many points the series has in view.

Take 20 floats, ten pairs with x at 100, 200, ..., 1000. Today the average bar is drawn at pair 7 (x = 800), and in VALUED mode the today bar at pair 6 (x = 700). The VALUED loop runs while i < 16, so it covers pairs 0 through 7. That repaints pair 6 and pair 7 as plain bars on top of the today and average bars. Pairs 8 and 9, the real today and average, are never drawn. The split colors are also wrong, because avgY comes from pair 7 rather than the real average. Now take 12 floats, six pairs. points.get(15) throws IndexOutOfBoundsException before anything is drawn.

The fix is to take both special pairs relative to the end of the list. The average becomes points.get(length - 2) and points.get(length - 1). Today becomes points.get(length - 4) and points.get(length - 3). For 16 floats these are exactly 14/15 and 12/13, so the one size that works now keeps the same bars. The loop bounds already count from the end, so once the reads do too, the roles line up for any length.

I considered padding or truncating the point list to 16 entries instead. That would hide bars or invent them. I also considered leaving the reads alone and tightening the loop bounds. That would still crash on short lists and still ignore the real last two points, so it fixes nothing.

Several small cases need attention once the count is free. If the list has no complete pair, there is no average to draw. I return before touching the paint, so the series color the caller set stays unchanged. This sits right after length is computed.

With exactly one pair in VALUED mode there is no pair before the average. Reading length - 4 would be an index of -2. So the today bar is drawn only when length is at least 4. The VALUED loop bound length - 4 is then zero or negative, so the loop simply does not run.

With two pairs in VALUED mode, pair 0 is today, pair 1 is the average, and the loop is empty. In DEFAULT mode, two pairs give one plain bar and the average bar.

The old code declared todayX and todayY at method scope. They were first filled with the average coordinates and then copied into avgX and avgY, because the VALUED branch overwrote them. The comment above the copy explains that reuse. With the average read straight into avgX and avgY, that juggling is no longer needed. The today coordinates now live only inside the VALUED branch, where they are used. The explanatory comment goes with the old reads, since it would otherwise describe something that no longer happens.

Everything after the reads that depends on avgX and avgY simply follows the real last pair. The thin x-axis line drawn at the end of drawSeries is anchored on avgX, so for longer series it should now reach the last bar instead of stopping at pair 7. For 16 floats nothing moves. The worked examples in the comments, with x0 = 100 and the average at x = 800, still hold for eight pairs, so I keep them.

The comments need updating wherever they name fixed pairs. The file header says "the eighth pair" and "the seventh". The drawSeries doc demands 16 floats. The VALUED loop comment names pairs 6 and 7. The DEFAULT loop comment names pair 6. The Mode enum says VALUED takes today "from pair 6". Each now describes the roles by position relative to the end. The drawSeries doc also states what happens with very short lists. Nothing a caller calls changes: the Mode enum values, the constructor and the renderer getters are all untouched. The only visible differences are correct bars for lengths other than 16, and no exception for short lists.

A test should drive drawSeries with a recording canvas and check where the bars land. With 16 floats in VALUED mode, the bar rectangles and colors should match today's output exactly. With 20 floats in VALUED mode, the average-colored bar should sit at pair 9 and the today-colored bar at pair 8. Pairs 0 through 7 should each get a plain bar, plus an over-average segment when their y is above avgY on screen, that is, when y is not greater than avgY. With 12 floats, drawing should not throw, and the average should sit at pair 5 with today at pair 4. The edge cases are 2 floats in both modes, where only the average bar appears (plus one plain bar for DEFAULT with 4 floats), and an empty list, which should draw nothing and leave the paint color as passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns the flat list of screen x,y pairs that BarChart passes to drawSeries into role-colored
- * bars: an average bar from the eighth pair, a today bar from the seventh in VALUED mode, and
- * ordinary bars split at the average height. Each draw ends with a thin x-axis line. Colors and
+ * bars: an average bar from the last pair, a today bar from the pair before it in VALUED mode,
+ * and ordinary bars split at the average height. Each draw ends with a thin x-axis line. Colors and
  * Mode come from the BelviRelRenderer given at construction. X labels show one fixed text, and
  * value labels sit above non-negative points and below negative ones.
  */
@@ -28,8 +28,9 @@
     }
 
     /**
-     * points needs at least 16 floats (8 x,y pairs) or the fixed reads below throw; the loops are
-     * laid out for exactly 16, where the average pair is also the last.
+     * The last x,y pair in points is the average and, in VALUED mode, the pair before it is
+     * today; every earlier pair is an ordinary bar. Any even number of floats works: with fewer
+     * than 2 nothing is drawn, and in VALUED mode with a single pair only the average bar is drawn.
      */
     @Override
     public void drawSeries(Canvas canvas, Paint paint, List<Float> points, XYSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex, int startIndex) {
@@ -43,6 +44,10 @@
         int seriesNr = this.mDataset.getSeriesCount();
         int length = points.size();
 
+        // Without at least one complete x,y pair there is no average bar to draw.
+        if (length < 2) {
+            return;
+        }
 
         paint.setColor(seriesRenderer.getColor());
         paint.setStyle(Paint.Style.FILL);
@@ -50,12 +55,10 @@
         float halfXPoint = 0;
 
 
-        float todayY = points.get(15);
-        float todayX = points.get(14);
-        // The average point is copied here because the VALUED branch reuses todayX and todayY for
-        // the seventh pair.
-        float avgX = todayX;
-        float avgY = todayY;
+        // The average is always the last pair, wherever the list ends, so its position follows
+        // the number of points instead of a fixed index.
+        float avgX = points.get(length - 2);
+        float avgY = points.get(length - 1);
         int div = length;
 
         // halfXPoint is the mean gap between pairs and shifts every bar right: with 16 floats, x0
@@ -70,13 +73,17 @@
 
         // 모드 판단해서 VALUED 모드이면 위를 그리도록하고, DEFAULT면 하루 날려서 그린다.
         if(mode == Mode.VALUED){
-            todayX = points.get(12);
-            todayY = points.get(13);
-            paint.setColor(frenderer.getmSeriesColorToday());
-            drawBar(canvas, todayX + halfXPoint, yAxisValue, todayX + halfXPoint, todayY, halfDiffX, seriesNr, seriesIndex, paint);
-
-            // The bound length - 4 stops before pairs 6 and 7, which get their own bars; with 16
-            // floats i runs 0, 2, ..., 10.
+            // Today is the pair just before the average; with only the average pair there is no
+            // today bar.
+            if (length >= 4) {
+                float todayX = points.get(length - 4);
+                float todayY = points.get(length - 3);
+                paint.setColor(frenderer.getmSeriesColorToday());
+                drawBar(canvas, todayX + halfXPoint, yAxisValue, todayX + halfXPoint, todayY, halfDiffX, seriesNr, seriesIndex, paint);
+            }
+
+            // The bound length - 4 stops before the today and average pairs, which get their own
+            // bars; with 16 floats i runs 0, 2, ..., 10, and with fewer than 6 the loop is empty.
             for (int i = 0; i < length - 4; i += 2) {
                 float x = points.get(i);
                 float y = points.get(i + 1);
@@ -96,8 +103,8 @@
                 }
             }
         }else{
-            // The bound length - 2 draws pair 6 as an ordinary bar, so no today bar appears in
-            // this mode.
+            // The bound length - 2 draws every pair before the average, including the one VALUED
+            // mode treats as today, as an ordinary bar, so no today bar appears in this mode.
             for (int i = 0; i < length - 2; i += 2) {
                 float x = points.get(i);
                 float y = points.get(i + 1);
@@ -185,8 +192,8 @@
     }
 
     /**
-     * VALUED adds a separate today bar from pair 6. DEFAULT, which also applies when no Mode is
-     * set, draws that pair as a plain bar.
+     * VALUED adds a separate today bar from the pair before the average. DEFAULT, which also
+     * applies when no Mode is set, draws that pair as a plain bar.
      */
     public enum Mode {
         DEFAULT,VALUED
